The rolling test logs a single burst of 100 lines into a fresh folder and looks at the files once. That shows the first rolls happen. It does not show that rolling keeps working when the live file and both backups already exist, that old backups are shifted and the oldest data is discarded, or that a backup is capped the same way the live file is. I want coverage that keeps logging into the already rolled files and checks that only the newest lines survive, still in order. The tests share one log, so they need a fixed running order.

Today the test resolves the business log from ArmsLogger.ARMSLOGGER_LOG_FILE and logs 100 INFO lines into a folder the static block has just emptied. It then checks that the .1 and .2 backups are each over 2000 bytes, that the live file is at most 2200 bytes and that no .3 exists. Finally it joins the lines of .2, .1 and the live file and checks they are the unbroken tail of the numbered batch. All of that happens against files that are rolling for the first time. The case that matters in a running agent is the steady state, where both backups already exist and every further roll has to shift them along and drop the oldest one. That case is never reached.

The checks are also lopsided. The live file gets an upper bound, 2200, but the backups only get a lower bound. A logger that forgot to roll on size and only rolled on some other trigger could still produce a huge .1 or .2, and nothing would object. A backup is just a former live file that rolled once it passed 2000 bytes, so the same 2200 ceiling applies to it.

My plan is to pull the parts of the existing test into private helpers, so a second scenario can reuse them without copying the assertions. One helper logs a batch of numbered lines under a tag and flushes. It keeps the current message shape exactly: the format string is the tag followed by " {} {}", called with the index and the same dotted padding. With the tag "line" this is the very string the test passes today, and the call has the same shape, a format string plus an int and a String. The padding becomes a constant so both batches share it.

A second helper takes the log file and runs all the existing size checks: both backups over 2000, live file within 2200, no .3. It adds the backups' 2200 ceiling and returns the lines of .2, .1 and the live file, oldest first. The comment on the size rule moves with those checks and is reworded to cover the new bound. A third helper asserts that a list is the unbroken tail of a batch of a given size and tag. It is the existing loop, with "|line " generalised to "|" plus the tag plus a space. The first test then reads as before: check the path, log 100 "line" lines, check the files, check the tail. No assertion is dropped.

The new test logs 150 more lines tagged "again" into whatever the first test left. It runs the same file checks and then requires that every surviving line be the tail of the "again" batch. Three files of at most 2200 bytes hold at most 6600 bytes, so 150 lines fit only if each line is under 44 bytes. Each line carries the tag, its number, the long dotted padding, the "|INFO|" marker and the logger's own prefix, so it is far longer than that. That means all of the "line" batch must be gone. I also assert that fewer than 150 lines are kept, which pins down that the logger discards data instead of keeping more backups than configured. The .3 check already guards that from the file side.

Ordering is the main edge case. Both tests write to the same ArmsLogger, which is set up once per JVM from the config the static block writes, so the folder cannot be reset between tests. If the "again" test ran first, the original test's contiguity check would depend on 100 lines overflowing three files, and that margin is thinner than I want to rely on. So the class gets @TestMethodOrder with MethodOrderer.OrderAnnotation, and the two tests are marked @Order(1) and @Order(2). The original runs on the fresh folder exactly as it does today, and the second one deliberately continues from its files. This needs three new imports from JUnit Jupiter, which the file already uses. The header comment describes a single 100-line run, so I reword it to mention the second batch, and the class comment gets a note on the fixed order.

I considered simply raising the first test's loop to a few hundred lines. That would exercise repeated rolls, but it would leave the "backups already present from an earlier burst" situation unexercised. It would also hide which batch a surviving line came from. With distinct tags, a leftover from the first batch fails clearly with its own text as the message.

Here is one example. Suppose after the first batch the three files hold, say, 90 lines. The present loop then expects "|line 10 ." up through "|line 99 .", and that stays identical. In the second test, suppose the files end up holding 95 lines. Then expected starts at 150 minus 95, which is 55, and must run "|again 55 ." through "|again 149 .". If a shift failed and .2 still held "line 97" and "line 98", the first kept line would lack "|again 55 ." and the assertion would fail, printing that line.

Taken together, the tests pin down several things. The backups are bounded on both sides. There is never a third backup, even after many rolls. Rolling discards the oldest content, and what remains is contiguous and in order across .2, .1 and the live file, in both a first-roll and a steady-state situation.

@@ -1,13 +1,16 @@
 /*
  * Configures the logger through a config file written in a static block: a logs folder, INFO
- * level, a 2000-byte business file and two backups. The test then logs 100 INFO lines and checks
- * the rolled files. The block sets ArmsApmConstants too, and all of it runs before the first
- * ArmsLogger use.
+ * level, a 2000-byte business file and two backups. The tests log 100 INFO lines and check the
+ * rolled files, then log 150 more and check that the older batch has rolled out entirely. The
+ * block sets ArmsApmConstants too, and all of it runs before the first ArmsLogger use.
  */
 package com.navercorp.pinpoint.common.arms.logger;
 
 import com.navercorp.pinpoint.common.arms.util.logger.ArmsApmConstants;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,10 +26,14 @@
 
 /**
  * Runs in a JVM of its own, with an agent folder whose arms-agent.config the logger reads when it loads.
+ * The tests share the one business log, so they run in a fixed order: the second continues from the
+ * files the first leaves behind.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArmsLoggerRollingTest {
 
     private static final File AGENT_DIR = new File("target/test-agent-rolling").getAbsoluteFile();
+    private static final String DOTS = "................................................";
 
     static {
         // Clears earlier runs' logs so the backup sizes and the third-backup check see only this
@@ -58,30 +65,59 @@
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
     }
 
-    @Test
-    void theBusinessLogRollsPastTheConfiguredSizeKeepingTheConfiguredBackups() throws IOException {
-        File log = new File(ArmsLogger.ARMSLOGGER_LOG_FILE);
-        // The business log is named after appId, inside the configured logs folder.
-        assertEquals(new File(AGENT_DIR, "logs" + File.separator + "rolling.log"), log);
-        for (int i = 0; i < 100; i++) {
-            ArmsLogger.info("line {} {}", i, "................................................");
+    // Logs count INFO lines tagged with tag and numbered from 0, then flushes them to the files.
+    private static void logBatch(String tag, int count) {
+        for (int i = 0; i < count; i++) {
+            ArmsLogger.info(tag + " {} {}", i, DOTS);
         }
         ArmsLogger.flush();
+    }
 
+    // Checks the live file and the backups against the configured limits and returns their lines,
+    // oldest first.
+    private static List<String> keptLines(File log) throws IOException {
         File first = new File(log.getPath() + ".1");
         File second = new File(log.getPath() + ".2");
-        // Each of the two backups is over 2000 bytes, the live file is within 2200, and no third
-        // backup exists, matching BACKUPSIZE=2.
+        // Each of the two backups is over 2000 bytes but, having rolled once it passed 2000, within
+        // 2200 like the live file, and no third backup exists, matching BACKUPSIZE=2.
         assertTrue(first.length() > 2000 && second.length() > 2000);
+        assertTrue(first.length() <= 2200 && second.length() <= 2200, first.length() + " " + second.length());
         assertTrue(log.length() <= 2200, String.valueOf(log.length()));
         assertFalse(new File(log.getPath() + ".3").exists());
 
         List<String> kept = new ArrayList<String>(lines(second));
         kept.addAll(lines(first));
         kept.addAll(lines(log));
-        int expected = 100 - kept.size();
+        return kept;
+    }
+
+    // Asserts that kept is the unbroken tail of a batch of count lines tagged with tag.
+    private static void assertTailOfBatch(List<String> kept, String tag, int count) {
+        int expected = count - kept.size();
         for (String line : kept) {
-            assertTrue(line.contains("|INFO|") && line.contains("|line " + expected++ + " ."), line);
+            assertTrue(line.contains("|INFO|") && line.contains("|" + tag + " " + expected++ + " ."), line);
         }
     }
+
+    @Test
+    @Order(1)
+    void theBusinessLogRollsPastTheConfiguredSizeKeepingTheConfiguredBackups() throws IOException {
+        File log = new File(ArmsLogger.ARMSLOGGER_LOG_FILE);
+        // The business log is named after appId, inside the configured logs folder.
+        assertEquals(new File(AGENT_DIR, "logs" + File.separator + "rolling.log"), log);
+        logBatch("line", 100);
+        assertTailOfBatch(keptLines(log), "line", 100);
+    }
+
+    @Test
+    @Order(2)
+    void furtherRollsShiftTheBackupsAndDropTheOlderBatch() throws IOException {
+        File log = new File(ArmsLogger.ARMSLOGGER_LOG_FILE);
+        logBatch("again", 150);
+        // 150 lines outgrow the three files, so none of the first batch survives and some of this
+        // batch's oldest lines are gone as well.
+        List<String> kept = keptLines(log);
+        assertTailOfBatch(kept, "again", 150);
+        assertTrue(kept.size() < 150, String.valueOf(kept.size()));
+    }
 }
